A bargain payload that has a bargain_id but lacks ext_price, group or rule, or carries null for one of them, currently loses the whole detail, even though the name, times and share texts were read fine. Such a payload should still give a populated detail: a missing list comes out empty and a missing group stays unset. Values of the wrong type must still fail.

Once bargain_id is present, parseTuanDetailData treats the three nested parts as mandatory. It calls getJSONArray for ext_price and rule and getJSONObject for group, and each of those throws a JSONException when the key is missing or holds a JSON null. The method only hands its bean back at the end, so the exception takes every scalar field already set along with it. The comment above the nested block says exactly that. A detail with no price tiers, no current group or no rule text is a plausible payload, and losing the title, times and share texts over it is out of proportion.

Take a payload with all scalar keys, a valid ext_price and rule, and "group": null. Today ext_price is parsed, then getJSONObject("group") throws and no data bean comes back at all. With the new lines the group step is skipped, rule is still read, and the bean is returned with its scalars, both lists and an unset group. Likewise, with ext_price simply absent and the other two present, the present code throws at its first nested read, while the new code sets an empty ext_price list and carries on to the group and the rules.

I test with isNull, because it is true both for an absent key and for an explicit null, which has alone would not cover. The shorter route would be optJSONArray and optJSONObject, but those also return null when the value is, say, a string or a number, so a malformed response would pass as an empty one. Keeping getJSONArray and getJSONObject behind the isNull check means a wrong type still throws as it does now. I also don't want a catch around each part, since that would hide broken elements inside an otherwise present array.

For the two lists I choose an empty ArrayList over leaving the field unset, since a screen that loops over tiers or rules then needs no special case. For the group I leave the field unset. An empty group bean would look like a real group whose values are all null, and a payload without bargain_id already yields a bean with every field unset. Code that reads the group from a populated detail may not expect null there, so that still has to be checked. The scalar keys remain required; making them optional is a separate question.

The comment on the bargain_id check claims that every key below it is required, so it has to be narrowed to the scalar ones, and the comment on the nested block needs to describe the new rule. A test should pin down each of the three parts both absent and null, checking that a scalar such as share_title survives, that the lists are empty and not null, and that the group is null. One more case with rule given as a plain string should confirm that the data is still rejected.

@@ -58,8 +58,9 @@
 	private BargainGroupDetailData parseTuanDetailData(JSONObject jsonObject) throws JSONException {
 		BargainGroupDetailData data = new BargainGroupDetailData();
 		// "bargain_id" marks a populated payload. Without it, an empty BargainGroupDetailData is
-		// returned with every field unset, and nothing is thrown. With it, every key read below
-		// becomes required, and the first missing one throws.
+		// returned with every field unset, and nothing is thrown. With it, every scalar key read
+		// below becomes required, and the first missing one throws. Only the nested parts
+		// "ext_price", "group" and "rule" may be missing or null.
 		if (jsonObject.has("bargain_id")) {
 			String bargain_id = jsonObject.getString("bargain_id");
 			data.setBargain_id(bargain_id);
@@ -103,18 +104,27 @@
 			String share_title = jsonObject.getString("share_title");
 			data.setShare_title(share_title);
 			
-			// The data bean is only attached after this method returns. A failure in any of these
-			// three nested parts therefore throws away every field already read above.
-			JSONArray ext_price = jsonObject.getJSONArray("ext_price");
-			List<BargainGroupDetailDataExtPrice> ext_price_list = parseTuanDetailDataExtPrice(ext_price);
+			// A nested part that is missing or null must not throw away the fields read above: the
+			// two lists become empty and the group stays unset. A part that is present but has the
+			// wrong type or broken content still throws, and then the whole data bean is lost.
+			List<BargainGroupDetailDataExtPrice> ext_price_list = new ArrayList<BargainGroupDetailDataExtPrice>();
+			if (!jsonObject.isNull("ext_price")) {
+				JSONArray ext_price = jsonObject.getJSONArray("ext_price");
+				ext_price_list = parseTuanDetailDataExtPrice(ext_price);
+			}
 			data.setExt_price(ext_price_list);
 			
-			JSONObject group = jsonObject.getJSONObject("group");
-			BargainGroupDetailDataGroup group_bean = parseTuanDetailDataGroup(group);
-			data.setGroup(group_bean);
-			
-			JSONArray rule = jsonObject.getJSONArray("rule");
-			List<String> rule_items = parseTuanDetailDataRule(rule);
+			if (!jsonObject.isNull("group")) {
+				JSONObject group = jsonObject.getJSONObject("group");
+				BargainGroupDetailDataGroup group_bean = parseTuanDetailDataGroup(group);
+				data.setGroup(group_bean);
+			}
+			
+			List<String> rule_items = new ArrayList<String>();
+			if (!jsonObject.isNull("rule")) {
+				JSONArray rule = jsonObject.getJSONArray("rule");
+				rule_items = parseTuanDetailDataRule(rule);
+			}
 			data.setRule(rule_items);
 		
 		}
